Pressing a remote key whose profile holds several IR codes freezes whoever calls `sendKey`, because the pause between codes is slept on the calling thread. That is usually the UI thread, so two codes already stall it for the whole pause. Key presses should return at once and be transmitted in the background, strictly in the order they were pressed, with the same pause between the codes of one key.

Switching, dropping or resetting the transmitter should discard sends still waiting. Callers also need a way to cancel queued sends, to check whether sending is still in progress, and to stop the sender.

Today `sendKey` fetches the codes for a key from the provider and sends them one after another in a loop. Between two codes it calls `Thread.sleep(commandTimeout)` on whatever thread called it. The existing comment admits this: "The sleep blocks the calling thread". Key presses almost certainly come from UI handlers. A key with two codes therefore holds the main thread for one full `commandTimeout`, and a macro with many codes holds it for many. The delay comes from a string resource, so its size is not even under the code's control. This is the central weakness of the class, and fixing it properly changes how sending is organised, not just one line.

I want every transmission to run on a single background thread, one job after another. A single-thread executor from `java.util.concurrent` gives exactly that ordering: a key pressed twice sends its codes twice in full, never interleaved. A later `sendCode` waits behind a key that is still mid-sequence. I considered spawning a thread per key, but then two quick presses would interleave their codes on the same transmitter and the pauses would mean nothing. I also considered an Android handler, but the class imports nothing of the kind beyond `Context`, and the executor is plain standard library. The worker thread comes from a small `ThreadFactory` that marks it as a daemon, so a pending send never keeps the process alive.

The lookup stays on the caller's thread. `sendKey` still checks `isProviderReady()` and `hasActiveDevice()` and asks `codeProvider.getCodes(key)` right there. It then queues a copy of the list. The copy matters: `reset()` calls `codeProvider.clear()`, and the provider could hand back a list it later mutates. The worker must not iterate a list that changes under it. Keeping the lookup synchronous also keeps the "silently dropped" contract exact: a key pressed while no provider or transmitter exists is dropped at press time, not later.

The loop itself moves into a private `transmitSequence(List<IrCode>, int)`. It walks the codes by index, sends each through `sendToDevice`, and sleeps between codes but not after the last. Unlike the old loop, the pause no longer depends on the send succeeding. In the old code, `i++` sits after `sendToDevice` inside the same try. Take three codes with `commandTimeout` 200 where the first send throws. The counter stays at 0, so there is no pause between code 1 and code 2. Code 2 then sends and sleeps 200 ms, and code 3 sends with `i` at 2, which is still below 3, so a 200 ms pause follows the last code. In the new loop the same input sends code 1, which fails and is swallowed, then waits 200 ms, sends code 2, waits 200 ms and sends code 3, with nothing after it. A transmitter exception still skips only its own code.

Interruption is now treated differently from a transmitter error. The old `catch (Exception e) { }` also swallowed `InterruptedException` from the sleep and carried on. On a worker thread an interrupt means "stop". So the sleep gets its own catch, which restores the interrupt flag and abandons the rest of the sequence.

Once sends are queued, the next question is what happens to them when the world changes underneath. I need cancellation. Tracking every `Future` would work, but it needs a collection guarded against the worker. Instead I use a generation number in an `AtomicInteger`. `enqueue` captures the current value when a job is queued. `transmitSequence` compares it against the live value before every code and returns as soon as they differ. Bumping the counter therefore drops everything queued or running before the bump, and anything queued afterwards is unaffected. This is cheap and race-free enough for the purpose. A code that has already reached `device.transmit` still goes out, and I document that on the public `cancelPendingSends()`.

`setActiveDevice` must cancel whenever the active transmitter actually changes. Otherwise codes meant for the old device would be fired through the new one, or sent to a device that was just closed. I compute "changed" with the same `equals` test the method already uses to decide on `close()`. I extend it to the case where there was no external device before and one is now set, because the built-in transmitter then stops being the target. Passing the same device again cancels nothing and closes nothing, exactly as before. Cancellation happens before `close()`, so the worker stops at its next check instead of starting another code on a closing transmitter.

`disconnect()` gets the same treatment inside its existing null check. `reset()` cancels inside its `codeProvider != null` block, before the provider is cleared. Codes that were fetched before the reset belong to a profile the user just threw away. When there is no provider, `reset()` still does nothing at all, and its comment is updated to say which steps happen.

`sendCode` now goes through the same queue as a one-element list. If it called `sendToDevice` directly, a raw code would jump ahead of a multi-code key still being paced out, and on two threads the two could even hit the transmitter at once. Its guard, `hasActiveDevice() && irCode != null`, is unchanged.

Because `sendToDevice` now runs on the worker, `remoteDevice` is written on the caller's thread and read on another. It becomes `volatile`. `localDevice` and `commandTimeout` are only assigned in the constructor, and handing a job to the executor already orders those writes before the worker reads them.

Beyond the `IrController` methods, I add three public methods on the class, next to `hasActiveDevice`, which is also outside the interface. `cancelPendingSends()` bumps the generation. `isSending()` reports whether any job is queued or running, using a second counter that `enqueue` increments and each job decrements in a `finally`. A cancelled job still counts for the moment it takes to notice and return. `shutdown()` cancels and calls `shutdownNow()`, which also interrupts a sleeping worker. After that the executor rejects work, so `enqueue` catches `RejectedExecutionException`, undoes its count and drops the send. That matches how this class already treats a key it cannot send. The application builds one controller for its lifetime with `new IrRemoteController(this)` and sets a provider, and none of that changes. Constructor, signatures and callbacks behave as before.

The one difference callers will notice is timing. `sendKey` and `sendCode` return before transmission, and an exception or a slow transmitter no longer surfaces on the caller's thread. I update the header comment and the comments in `sendKey` and `sendCode` to say so. The worked example moves to the new method, where it is still true. The `Iterator` import loses its only use, but I leave it alone.

A test should pin down several behaviours. `sendKey` with three codes and a large `commandTimeout` returns well before twice that timeout. The transmitter then receives the three codes in order, with gaps of at least the timeout between them. Two keys queued back to back arrive as whole, non-interleaved sequences. `setActiveDevice` to a different device midway stops the remaining codes, while setting an equal device does not. `reset()` and `disconnect()` drop queued codes. After `shutdown()`, `sendKey` neither throws nor transmits, and `isSending()` eventually reads false. A transmitter that throws on the first of three codes still receives the other two, with the pause before each one.

@@ -1,7 +1,9 @@
 /*
  * Sends IR codes through one of two transmitters. An external one restored from saved
  * device-manager preferences takes priority over the built-in one. sendKey asks the current
- * IrCodeProvider for a key's codes and transmits them one by one with a pause between them.
+ * IrCodeProvider for a key's codes and queues them for a single background thread, which
+ * transmits them one by one with a pause between them, in the order the keys were sent.
+ * Switching, dropping or resetting the transmitter discards sends that are still queued.
  * Setting a provider or resetting notifies the registered IrCallbacks. setActiveDevice and
  * disconnect switch or drop the external transmitter and leave the built-in one as fallback.
  */
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements {@link IrController} to transmit infrared codes
@@ -32,11 +39,18 @@
 
 	private IrCodeProvider codeProvider;
 	private IrTransmitter localDevice;
-	private IrTransmitter remoteDevice;
+	/** Written by callers and read by the sending thread. */
+	private volatile IrTransmitter remoteDevice;
 	private ArrayList<IrCallback> callbacks;
 	/** The delay in milliseconds between the codes sent for one key. */
 	private int commandTimeout;
 	private Context context;
+	/** Runs every transmission in submission order, off the caller's thread. */
+	private final ExecutorService sendQueue;
+	/** Bumped to drop every sequence queued or running before the bump. */
+	private final AtomicInteger sendGeneration = new AtomicInteger();
+	/** Number of sequences queued or running, including cancelled ones still returning. */
+	private final AtomicInteger pendingSends = new AtomicInteger();
 	
 	public IrRemoteController(Context context) {
 		this.context = context;
@@ -46,6 +60,15 @@
 		// NumberFormatException here.
 		commandTimeout = Integer.valueOf(context.getString(R.string.command_timeout));
 		callbacks = new ArrayList<IrCallback>();
+		sendQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "IrRemoteController-send");
+				// A pending send must never keep the process alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		// Without a saved manager remoteDevice stays null and the built-in transmitter is used.
 		IrDeviceManager manager = IrDeviceManager.fromPreferences(context);
 		if (manager != null) {
@@ -61,6 +84,55 @@
 		IrTransmitter device = getActiveDevice();
 		if (device != null)
 			device.transmit(irCode);
+	}
+	
+	/**
+	 * Queues a sequence of codes behind everything already queued. After shutdown the
+	 * sequence is dropped.
+	 */
+	private void enqueue(final List<IrCode> codes) {
+		final int generation = sendGeneration.get();
+		pendingSends.incrementAndGet();
+		try {
+			sendQueue.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						transmitSequence(codes, generation);
+					} finally {
+						pendingSends.decrementAndGet();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			pendingSends.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Runs on the sending thread. Example: three codes with commandTimeout 200 send code 1,
+	 * wait 200 ms, send code 2, wait 200 ms, send code 3, with no wait after the last. An
+	 * exception from the transmitter skips only the current code; a cancellation or an
+	 * interrupt stops the rest of the sequence.
+	 */
+	private void transmitSequence(List<IrCode> codes, int generation) {
+		int count = codes.size();
+		for (int i = 0; i < count; i++) {
+			if (generation != sendGeneration.get())
+				return;
+			try {
+				sendToDevice(codes.get(i));
+			} catch (Exception e) { }
+			//if there are more commands to send, wait a moment
+			if (i + 1 < count) {
+				try {
+					Thread.sleep(commandTimeout);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -104,27 +176,12 @@
 	@Override
 	public void sendKey(IrKey key) {
 		// Both a non-empty provider and a transmitter are required; otherwise the key is silently
-		// dropped.
+		// dropped. The codes are looked up here, on the caller's thread, and a copy is queued
+		// so the caller returns at once instead of waiting out the pauses between them.
 		if (isProviderReady() && hasActiveDevice()) {
 			ArrayList<IrCode> codes = codeProvider.getCodes(key);
-			IrCode irCode;
-			if (codes != null && !codes.isEmpty()) {
-				int count = codes.size();
-				int i = 0;
-				// Example: three codes with commandTimeout 200 send code 1, wait 200 ms, send code
-				// 2, wait 200 ms, send code 3, with no wait after the last. The sleep blocks the
-				// calling thread, and an exception skips only the current code.
-				for (Iterator<IrCode> it = codes.iterator(); it.hasNext(); ) {
-					irCode = it.next();
-					try {
-						sendToDevice(irCode);
-						//if there are more commands to send, wait a moment
-						i++;
-						if (i < count)
-							Thread.sleep(commandTimeout);
-					} catch (Exception e) { }
-				}
-			}
+			if (codes != null && !codes.isEmpty())
+				enqueue(new ArrayList<IrCode>(codes));
 		}
 	}
 	
@@ -144,17 +201,26 @@
 	@Override
 	public void setActiveDevice(IrTransmitter remoteDevice) {
 		// The previous external transmitter is closed unless the same one (by equals) is set
-		// again; passing null closes it and falls back to the built-in one.
-		if (this.remoteDevice != null && !this.remoteDevice.equals(remoteDevice))
-			this.remoteDevice.close();
+		// again; passing null closes it and falls back to the built-in one. Whenever the
+		// transmitter in use changes, sends still queued for the old one are dropped first.
+		IrTransmitter previous = this.remoteDevice;
+		boolean changed = previous == null ? remoteDevice != null : !previous.equals(remoteDevice);
+		if (changed)
+			cancelPendingSends();
+		if (previous != null && changed)
+			previous.close();
 		this.remoteDevice = remoteDevice;
 	}
 	
 	@Override
 	public void sendCode(IrCode irCode) {
-		// Does not check the provider, so it works before any codes are loaded.
-		if (hasActiveDevice() && irCode != null)
-			sendToDevice(irCode);
+		// Does not check the provider, so it works before any codes are loaded. The code is
+		// queued behind any key still being sent, so it never cuts into a sequence.
+		if (hasActiveDevice() && irCode != null) {
+			ArrayList<IrCode> single = new ArrayList<IrCode>();
+			single.add(irCode);
+			enqueue(single);
+		}
 	}	
 	
 	@Override
@@ -187,9 +253,10 @@
 	
 	@Override
 	public void reset() {
-		// Without a provider nothing happens, not even file deletion; otherwise codes and channel
-		// files are removed before the callbacks are told.
+		// Without a provider nothing happens, not even file deletion; otherwise queued sends are
+		// dropped, and codes and channel files are removed before the callbacks are told.
 		if (codeProvider != null) {
+			cancelPendingSends();
 			codeProvider.clear();
 			ChannelFiles.deleteAllChannelData(context);
 			notifyCallbacks();
@@ -248,8 +315,9 @@
 	@Override
 	public void disconnect() {
 		// Unlike setActiveDevice(null), this calls disconnect rather than close before dropping
-		// the transmitter; the built-in one then becomes active.
+		// the transmitter; the built-in one then becomes active. Queued sends are dropped.
 		if (remoteDevice != null) {
+			cancelPendingSends();
 			remoteDevice.disconnect();
 			remoteDevice = null;
 		}
@@ -263,4 +331,28 @@
 		return (getActiveDevice() != null);
 	}
 
+	/**
+	 * Not part of IrController; drops every key and code that is queued but not yet
+	 * transmitted. A code already handed to the transmitter still goes out.
+	 */
+	public void cancelPendingSends() {
+		sendGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Not part of IrController; true while any key or code is queued or being sent.
+	 */
+	public boolean isSending() {
+		return pendingSends.get() > 0;
+	}
+
+	/**
+	 * Not part of IrController; drops queued sends and stops the sending thread. Keys and
+	 * codes sent afterwards are silently dropped.
+	 */
+	public void shutdown() {
+		cancelPendingSends();
+		sendQueue.shutdownNow();
+	}
+
 }
